Picking "Other" in the language dropdown of the writing screens reveals the free-text language field, but focus stays on the dropdown. The user has to tap the new field before typing. Focus should move into the field as soon as it appears, on all four screens.

Today every branch of onItemClick handles "other" the same way. It clears selectedLanguage and sets the fragment's free-text layout to View.VISIBLE. Nothing else happens, so focus stays on the AutoCompleteTextView the user just picked from. Take CharacterDevFragment as an example. Choosing "Other" leaves selectedLanguage as "", shows otherLanguageLayout and logs "event_app_select_language_". The user must then tap into the field before typing. Choosing "English" sets selectedLanguage to "English", hides the layout and logs "event_app_select_language_English".

The wanted behaviour is the same on all four screens. They differ only in fragment class and field names, among them the layout field: otherLanguageLayout in two of them and inputLayoutOtherLanguage in the other two. I will add one small private static helper that takes the layout as a plain View, makes it visible and calls requestFocus on it. The four setVisibility(View.VISIBLE) lines become calls to this helper. I could add a requestFocus line to each branch instead, but the four near-identical branches would then be one more step that can drift apart. Requesting focus on the layout, rather than on the text field inside it, avoids needing the inner field's name in each fragment. A ViewGroup with the default descendant focusability that cannot take focus itself should pass the request down to its first focusable child, which is probably the text input.

The "other" path after this: selectedLanguage is still "", the layout is still VISIBLE, the event name is still "event_app_select_language_", and focus now also moves into the field. The path for a normal entry is unchanged: the layout goes GONE and focus is not touched. Picking "other" again while the field is already shown simply focuses it again. If the layout cannot take focus, requestFocus just returns false and nothing breaks. The comment in the type 0 branch says the field is shown, so it has to say it is also focused. A test should pin down two things: after clicking the "other" position the free-text input has focus, and after clicking a normal language focus does not move.

@@ -43,6 +43,15 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Shows the free-text language field and moves focus into it, so the user can type the
+     * language right away instead of tapping the field first.
+     */
+    private static void showOtherLanguageField(View otherLanguageLayout) {
+        otherLanguageLayout.setVisibility(View.VISIBLE);
+        otherLanguageLayout.requestFocus();
+    }
+
 
     /**
      * Stores the picked language, shows the free-text field for "other" and logs the choice.
@@ -60,12 +69,12 @@
                 characterDevFragment.selectedLanguage = ((Token) characterDevFragment.languageItems.get(position)).value;
                 AutoCompleteTextView autoCompleteTextView = characterDevFragment.languageDropdown;
                 StringUtils.appendAndSetText(new StringBuilder(""), characterDevFragment.selectedLanguage, autoCompleteTextView, false);
-                // Clearing the value here, and showing the field, makes
+                // Clearing the value here, and showing and focusing the field, makes
                 // CharacterDevFragment.onClick read the typed language instead. Picking a normal
                 // entry hides the field again, so the dropdown value is used.
                 if (characterDevFragment.selectedLanguage.toLowerCase().equals("other")) {
                     characterDevFragment.selectedLanguage = "";
-                    characterDevFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
+                    showOtherLanguageField(characterDevFragment.otherLanguageLayout);
                 } else {
                     characterDevFragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
@@ -83,7 +92,7 @@
                 StringUtils.appendAndSetText(new StringBuilder(""), aiWriterFragment.selectedLanguage, autoCompleteTextView2, false);
                 if (aiWriterFragment.selectedLanguage.toLowerCase().equals("other")) {
                     aiWriterFragment.selectedLanguage = "";
-                    aiWriterFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
+                    showOtherLanguageField(aiWriterFragment.otherLanguageLayout);
                 } else {
                     aiWriterFragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
@@ -99,7 +108,7 @@
                 StringUtils.appendAndSetText(new StringBuilder(""), genreLanguageFragment.selectedLanguage, autoCompleteTextView3, false);
                 if (genreLanguageFragment.selectedLanguage.toLowerCase().equals("other")) {
                     genreLanguageFragment.selectedLanguage = "";
-                    genreLanguageFragment.inputLayoutOtherLanguage.setVisibility(View.VISIBLE);
+                    showOtherLanguageField(genreLanguageFragment.inputLayoutOtherLanguage);
                 } else {
                     genreLanguageFragment.inputLayoutOtherLanguage.setVisibility(View.GONE);
                 }
@@ -114,7 +123,7 @@
                 StringUtils.appendAndSetText(new StringBuilder(""), legalDocFragment.selectedLanguage, autoCompleteTextView4, false);
                 if (legalDocFragment.selectedLanguage.toLowerCase().equals("other")) {
                     legalDocFragment.selectedLanguage = "";
-                    legalDocFragment.inputLayoutOtherLanguage.setVisibility(View.VISIBLE);
+                    showOtherLanguageField(legalDocFragment.inputLayoutOtherLanguage);
                 } else {
                     legalDocFragment.inputLayoutOtherLanguage.setVisibility(View.GONE);
                 }
